In the JMS operations dialog, the user edits a list of operations, but the XML descriptors made from them cannot be seen there. They are only handed over after OK has closed the dialog, so a mistake, or an operation that cannot be converted at all, surfaces too late to fix in place.

Let the user preview the descriptors from within the dialog, one view per operation, including any cell edit still in progress. An empty list and an operation that yields no descriptor should each be stated plainly. Previewing must not close the dialog or alter its OK or Cancel result. English wording is fine for now.

The dialog has one real product: it turns each operation in the event panel into an XML descriptor string. The user never sees that product. The buttons below the panel are OK, Cancel and Help; OK and Cancel record a status and hide the dialog, and only then does the caller read the status and ask for the descriptors. Whoever is editing works with the panel's view of an operation and has to trust that the XML says what they meant.

On the calling side, the configuration module creates the dialog, compares getStatus with STATUS_OK and returns the result of getOperationDescriptors as it stands. So nothing in that step gives the user a second look. The natural place for a look is inside the dialog, while the operations are still open for change and going back costs nothing.

The case that bothers me most is the operation that cannot be serialized. getOperationDescriptor gives null for such an item, and that null goes into the array the caller receives. The user has pressed OK, the dialog is gone, and nothing on screen says that one entry is missing. A preview that names the affected operation turns this into something the user can act on.

I want a fourth button, Preview, between Cancel and Help. It fits the existing shape: the dialog is already the ActionListener for its buttons and tells them apart by source in actionPerformed, so a new branch there and a new field are all the wiring it needs. OK stays the default button, because I do not touch that setting.

The preview has to go through getOperationDescriptor, the same method the returned array is built from. A separate, prettier rendering for the screen would be easy to write, but it could drift from the real output, and then the preview would be worse than none. For the same reason I show the string exactly as the serializer returns it and leave its whitespace alone.

I could call getOperationDescriptors and show its array, but the strings alone carry no convenient label. Walking the event items directly gives me both the name and the descriptor for each operation in one loop. It also lets me treat an empty list separately from a failure: no items leads to a short message, while an item without a descriptor gets its own tab with an explanatory line.

One tab per operation seems better than one long text with everything joined together. The descriptors are separate strings, each a document of its own, and joining them would suggest a single document that never exists. The tabs follow the order of the items, and the scrolling tab layout keeps a long list on one row instead of stacking several rows above the text.

The tab label starts with the position, counted from one, followed by the name. I considered the bare name, but two operations may share a name while they are being edited, and a name may still be blank. With the number in front, the second of two operations called submit reads "2. submit", and an unnamed third one reads just "3.", so every tab can still be told apart.

An edit in progress needs care. If the user types a new name into a cell and presses Preview straight away, the panel may still hold the old value. OK stops editing before it reports success, so the preview does the same with stopEditing before it reads the items. Otherwise the preview could show a value different from the one OK would deliver a second later. How stopEditing treats a half-typed value is the panel's business, and it is probably the same for both buttons.

The result of the dialog must not depend on whether somebody looked at the preview. The new branch neither assigns m_nStatus nor calls setVisible, so in a newly created dialog the status is still STATUS_CANCEL after Preview, and the operations dialog stays open behind the message box. Pressing Cancel afterwards records STATUS_CANCEL as before, and pressing OK records STATUS_OK.

Take a panel with two operations, submit and query, where the second one fails to serialize. Under the present lines the user presses OK and the caller gets an array of length two whose second element is null, with no sign of it in the dialog. Under the new lines Preview opens two tabs, "1. submit" with its XML and "2. query" with the sentence that no descriptor could be built. What the caller gets after OK is the same as before. With an empty panel, Preview shows "There are no operations to preview." and opens no tabs.

For the window itself I use JOptionPane with the tabbed pane as its message. It is modal, centers on this dialog and brings its own closing button, so there is no second dialog class to maintain. Each text area is read-only, which still allows selecting and copying. It wraps lines, since a descriptor may arrive as one long line, and it moves the caret to the start so that the beginning of the XML is what appears first. A fixed-width font makes element names easier to read.

The labels are the weaker point. The other buttons take their text from resource classes, and a proper translation would need new entries there. This work stays within the dialog, so I keep the English texts together as private constants, where they are easy to find and move to the resources later. The help page probably needs a sentence about the button too, and that still has to be checked.

A test should pin down that Preview leaves the status at STATUS_CANCEL and the dialog visible, and that the text in each tab equals the matching element of getOperationDescriptors. It should also cover a blank name, two equal names, an empty panel and an item whose descriptor is null. A final check by hand is to type into a cell, press Preview without leaving it, and compare the XML with what OK then returns. Any unexpected exception during a preview is logged in the way the class already does it, so a failed preview does not take the user's edits with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user edits a list of operations in a VWEventPanel, then turns
  * each operation into an XML operation descriptor string. The constructor builds the layout, with
- * the event panel in the center and OK, Cancel and Help buttons below it. OK and Cancel record a
+ * the event panel in the center and OK, Cancel, Preview and Help buttons below it. Preview shows
+ * the descriptors of the current operations and leaves the dialog open. OK and Cancel record a
  * status and hide the dialog. The caller then reads getStatus and, for STATUS_OK, calls
  * getOperationDescriptors, which walks the panel's event items and serializes each one through
  * getOperationDescriptor.
@@ -19,12 +20,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Node;
 
@@ -38,6 +44,21 @@
 	public static final int STATUS_OK = 1;
 	
 	/**
+	 *  Texts of the descriptor preview. They are not in the resource classes yet, so they are
+	 *  kept together here.
+	 */
+	private static final String PREVIEW_BUTTON = "Preview...";
+	private static final String PREVIEW_TITLE = "Operation Descriptors";
+	private static final String PREVIEW_NO_OPERATIONS = "There are no operations to preview.";
+	private static final String PREVIEW_NO_DESCRIPTOR = "No descriptor could be built for this operation.";
+	
+	/**
+	 *  Size of the preview text area, in rows and columns
+	 */
+	private static final int PREVIEW_ROWS = 18;
+	private static final int PREVIEW_COLUMNS = 60;
+	
+	/**
 	 * Starts as STATUS_CANCEL and changes only in actionPerformed, so the status reads as cancel
 	 * unless OK was the last button pressed.
 	 */
@@ -72,6 +93,11 @@
 	 *  Help button
 	 */
 	private JButton m_helpButton = null;
+	
+	/**
+	 *  Preview button
+	 */
+	private JButton m_previewButton = null;
 	
 	/**
 	 * Constructor.
@@ -143,6 +169,11 @@
 				m_eventPanel.stopEditing();
 			m_nStatus = STATUS_OK;
 			setVisible(false);
+		}
+		else if (source.equals(m_previewButton))
+		{
+			// Neither the status nor the visibility changes here.
+			showPreview();
 		}
 		else if (source.equals(m_cancelButton))
 		{
@@ -188,6 +219,75 @@
 	}
 
 	/**
+	 * Show the descriptors of the current operations, one tab per operation, in the order in
+	 * which getOperationDescriptors returns them.
+	 */
+	private void showPreview()
+	{
+		try
+		{
+			// End a cell edit in progress, as OK does, so that the preview shows what OK would
+			// deliver.
+			m_eventPanel.stopEditing();
+
+			VWEventItem[] items = m_eventPanel.getEventItems();
+			if (items == null || items.length == 0)
+			{
+				JOptionPane.showMessageDialog(this, PREVIEW_NO_OPERATIONS, PREVIEW_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
+			JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+			for (int nIndex = 0; nIndex < items.length; nIndex++)
+			{
+				String title = getPreviewTabTitle(nIndex, items[nIndex].getName());
+				tabbedPane.addTab(title, getPreviewPane(getOperationDescriptor(items[nIndex])));
+			}
+			JOptionPane.showMessageDialog(this, tabbedPane, PREVIEW_TITLE, JOptionPane.PLAIN_MESSAGE);
+		}
+		catch (Exception e)
+		{
+			VWDebug.logException(e);
+		}
+	}
+
+	/**
+	 * Get the tab title for an operation. The position, counted from one, comes first, so that
+	 * operations with a blank or repeated name can still be told apart.
+	 *
+	 * @param nIndex Zero-based index of the operation.
+	 * @param name Operation name, may be null or blank.
+	 */
+	private String getPreviewTabTitle(int nIndex, String name)
+	{
+		String title = (nIndex + 1) + ".";
+		if (name != null && name.trim().length() > 0)
+			title = title + " " + name.trim();
+		return title;
+	}
+
+	/**
+	 * Get a scrollable, read-only view of one descriptor.
+	 *
+	 * @param descriptor Operation descriptor, or null when none could be built.
+	 */
+	private JScrollPane getPreviewPane(String descriptor)
+	{
+		JTextArea textArea = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setFont(new Font("Monospaced", Font.PLAIN, textArea.getFont().getSize()));
+
+		// A descriptor may be a single long line.
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+
+		textArea.setText(descriptor != null ? descriptor : PREVIEW_NO_DESCRIPTOR);
+		// Start at the top of the text.
+		textArea.setCaretPosition(0);
+		return new JScrollPane(textArea);
+	}
+
+	/**
 	 * Get button panel.
 	 */
 	private JPanel getButtonPanel()
@@ -206,6 +306,10 @@
 			m_cancelButton.addActionListener(this);
 			buttonPanel.add(m_cancelButton);
 
+			m_previewButton = new JButton(PREVIEW_BUTTON);
+			m_previewButton.addActionListener(this);
+			buttonPanel.add(m_previewButton);
+
 			m_helpButton = new JButton(filenet.vw.toolkit.utils.resources.VWResource.s_help);
 			m_helpButton.addActionListener(this);
 			buttonPanel.add(m_helpButton);
@@ -223,7 +327,9 @@
 	}
 	
 	/**
-     * Get operation descriptor from event item.
+     * Get operation descriptor from event item. Both getOperationDescriptors and the preview use
+     * it, so the preview shows the same XML that the caller receives. Returns null when the item
+     * cannot be serialized.
      *
      */
     private String getOperationDescriptor(VWEventItem eventItem)
